The failure check for topics fetching runs only at ad-services extension level 11, although levels 5 and 4 are served by other kinds of requester. A fault that showed only on those levels would go unnoticed. Failures should be checked at all three levels, ordinary topics should be shown to come back whole and in order at each, and a failing check should name its level.

The failure test sets the stand-in's error to an IllegalStateException with the text "no topics", fetches once through provider(11), and checks that the ExecutionException's cause carries that text. This covers a single level. Levels 11, 5 and 4 lead to kinds 2, 4 and 3, and each kind probably has its own path from the framework's callback to the future. If the path for level 4 swallowed the error and completed normally, this test would still pass.

The same gap matters for successful answers. A kind that lost or reordered ordinary topics should be caught wherever it is used, so I want one test that puts two distinct topics in the stand-in and fetches at every level. I leave the encrypted list empty there, because what each kind does with encrypted topics is a separate question, and an empty list should come back empty whatever the kind does. The expected pair is therefore the same at all three levels: topics 1, 2, 3 and 4, 5, 6 in that order, and no encrypted topics.

Both tests need the same walk over the levels, so I put it in one small private helper next to fetch, which hands each check the level and a provider made for it. Three separate test methods per behaviour would report more finely, but they would repeat the same body with only a number changed. A parameterized runner does not fit, since the class already runs under the Robolectric runner and most probably holds tests that have nothing to do with levels. Walking the levels inside one test has a cost: a bare assertion would not say which level broke. I pass the level as the assertion message to make up for that.

The cast in the failure test needs care for the same reason. Today, if the fetch succeeds, exceptionOrNull gives null and the cast to ExecutionException throws before the assertion is reached, so no level would be named. With a safe cast and safe calls, a fetch that wrongly succeeds, or one that throws some other type, gives null as the message. Comparing "no topics" with null still fails, so nothing is loosened. With the error set, level 11 gives "no topics" under the present lines and under the new ones; a level 4 that swallowed the error passes unseen today and would fail afterwards with "level 4" in the report.

In the successful case I also pin the recorded requests. fetch asks for recording by default, so three fetches should leave three requests, all with shouldRecordObservation true. This shows that every level really asked the framework once, and that none of them turned recording off. Level 4 has no way to pass the choice on, as far as I know, but the framework's default should give true there too. The stand-in's lists are shared, so the count relies on them being empty when the test starts, which the class's setup should ensure.

@@ -60,6 +60,28 @@
         return future.get()
     }
 
+    /**
+     * Runs the check once for each level that has its own kind of service, with a provider made at
+     * that level. Levels 11, 5 and 4 map to kinds 2, 4 and 3.
+     */
+    private fun atEachLevel(check: (Int, TopicsProvider) -> Unit) {
+        for (level in listOf(11, 5, 4)) check(level, provider(level)!!)
+    }
+
+    @Test
+    fun everyLevelReturnsTheTopicsInOrder() {
+        AdServicesStandIn.topics += android.adservices.topics.Topic(1, 2, 3)
+        AdServicesStandIn.topics += android.adservices.topics.Topic(4, 5, 6)
+        // No encrypted topics are set, so the second list is empty whether or not the kind keeps
+        // them.
+        val expected = Pair(listOf(Topic(1, 2, 3), Topic(4, 5, 6)), emptyList<EncryptedTopic>())
+        atEachLevel { level, provider ->
+            assertEquals("level $level", expected, fetch(provider))
+        }
+        // Each level asked the framework once, and none of them turned recording off.
+        assertEquals(listOf(true, true, true), AdServicesStandIn.topicsRequests.map { it.shouldRecordObservation() })
+    }
+
     @Test
     fun topicsProviderFetchesTheTopics() {
         AdServicesStandIn.topics += android.adservices.topics.Topic(1, 2, 3)
@@ -90,8 +112,12 @@
     @Test
     fun failingTopicsManagerFailsTheFuture() {
         AdServicesStandIn.error = IllegalStateException("no topics")
-        val error = runCatching { fetch(provider(11)!!) }.exceptionOrNull() as ExecutionException
-        assertEquals("no topics", error.cause!!.message)
+        atEachLevel { level, provider ->
+            // A fetch that succeeds, or throws another type, leaves null here and fails the
+            // comparison under its level.
+            val error = runCatching { fetch(provider) }.exceptionOrNull() as? ExecutionException
+            assertEquals("level $level", "no topics", error?.cause?.message)
+        }
     }
 
     @Test
